The main screen tests leave two behaviours unchecked. Nothing covers the other half of the back-press rule: a second press after the three-second window runs out should only warn again, not leave the app. Nothing covers the other half of the G-box rule either: when the saved G-box is kept, a fresh start should not open the Bluetooth search. The trick that catches the exit code is also written inline in one test. It catches any security exception, not only an exit attempt. These cases should be covered, and catching the exit should be reusable and precise.

The back test works today by installing a security manager that allows everything except exit. In `checkExit` it throws a `SecurityException` whose message carries the status, then compares the message with "exit 0". The whole setup sits inline in `backTwiceWithinThreeSecondsLeaves`, with a `try`/`catch`/`finally` that removes the manager again. The catch takes any `SecurityException`. If the app failed for some other security-related reason during the second press, that failure would reach the same branch and only the message comparison would tell the two apart. The reused pattern is also awkward: any second test that needs the exit code would have to copy about twenty lines.

The bigger gap is coverage. The test name promises "within three seconds", but nothing checks that the window closes. If the screen remembered the first press forever, the present test would still pass. The forget test has the same one-sidedness. It proves that clearing the saved address sends the next start to `AutoBluetoothSearch`. It does not prove that a kept address avoids the search. A screen that always started the search would pass it.

I will move the exit capture into a private helper that runs an action with exit blocked and returns the attempted status, or null when no exit was tried. Instead of a bare `SecurityException` with a formatted message, the manager will throw a small private subclass that carries the status as an int. The helper catches only that subclass. Any other security exception now propagates and fails the test honestly, instead of being read as an exit. The helper keeps the `@SuppressWarnings("removal")` and the explanation of why, since `System.setSecurityManager` is still the call involved. It removes the manager in `finally`, exactly as before, so later tests never run with exit blocked.

I also considered keeping the inline form and copying it into the new test. That would duplicate the deprecated API use and the suppression annotation, and the two copies could drift. A helper that returns an `Integer` also reads better at the call site: a status of 0 and "did not exit" become `Integer.valueOf(0)` versus null, with no string parsing.

With the helper in place, `backTwiceWithinThreeSecondsLeaves` keeps every check it has. The first press must return true, show the `again_to_exit` toast and leave the screen running. The second press must attempt exit with status 0, and the screen must be finishing afterwards. The old "the app did not exit" failure becomes the message on the `assertEquals`: a null result fails with that message, and a non-zero status fails too. Today, for example, a second press that calls `System.exit(0)` gives the message "exit 0", and the check passes. Under the new lines it gives the status 0 and passes the same way. A second press that never exits made the old test throw its own `AssertionError`. Now the helper returns null and the equality fails.

The new back test presses once, then advances the main looper by four seconds with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))`, then presses again under the helper. The screen probably measures the window with the system clock. Robolectric advances that clock when the looper idles, and it also routes `System.currentTimeMillis` in app code to the same clock. I still have to check which clock the screen reads, but both should move. Say the stand-in shows three toasts during setup. The count then goes to four after the first press. After the late press it should reach five, the helper should return null, the latest toast should again be `again_to_exit`, and the screen must not be finishing.

The test then presses once more straight away and expects exit status 0 and a finishing screen. That pins down that the late press really opened a new window, rather than leaving the screen in a state where back never exits.

For the toast counts I read `ShadowToast.shownToastCount()` before the first press and compare against that base. `Link.flying` probably shows toasts of its own while it connects, so an absolute count of 1 would be fragile. The assertion on `onKeyDown` returning true sits inside the lambda, so the late press must still be consumed. If that assertion fails, its `AssertionError` is not the exit subclass, so it escapes the helper and fails the test, which is what I want.

The keep test starts from `Link.flying` and first asserts that the preferences under `CommunicationClient.PREFS_NAME` contain `DEFAULT_MODEM`. The existing forget test's comment talks about removing "the saved address", so the flying link probably stores one. Asserting it up front makes the premise explicit, rather than letting a missing address turn the test into the forget case. It then ends the state and opens a fresh `MainActivity`, the same way the forget test does. It requires that the next started activity is not `AutoBluetoothSearch`. A fresh screen might start nothing, or start an intent without a component, so the check tolerates a null intent and a null component. It fails only when the search itself is started.

New imports follow from these tests: `assertNull`, `android.content.Intent` and `android.os.Looper` in the existing android group, and `java.time.Duration` next to `java.security.Permission`. The helper and the exception subclass go at the end of the class, after the disclaimer test, which stays as it is.

The file's opening comment lists what the tests cover, so it needs two more clauses: a kept G-box must not trigger the search, and a late back press only warns again. Otherwise the comment would describe less than the file does. No check is removed or loosened. The exit check moves from a message string to the status value, and the catch is narrowed so unrelated security failures surface.

@@ -1,16 +1,20 @@
 /*
  * These tests cover the main screen's own controls. They check that the settings item forgets the
- * saved G-box so the next start searches again, and that a second back press leaves the app with
- * exit code 0. A last test checks that the precautions dialog loads its start page.
+ * saved G-box so the next start searches again while a kept one skips the search, and that a
+ * second back press leaves the app with exit code 0 while a press after three seconds only warns
+ * again. A last test checks that the precautions dialog loads its start page.
  */
 package com.elralio.gcs_gm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 
@@ -28,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.time.Duration;
 
 /** Forgetting the G-box, leaving with back, the precautions dialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,10 +59,20 @@
 				shadowOf(next).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/**
-	 * Needed because System.setSecurityManager is deprecated for removal.
-	 */
-	@SuppressWarnings("removal")
+	@Test
+	public void keepingTheGboxSkipsTheSearchOnTheNextStart() throws Exception {
+		link = Link.flying(new VehicleStandIn.State());
+		// Without the settings item the address stays saved, so a fresh screen has no reason to
+		// search.
+		assertTrue(link.main.getSharedPreferences(CommunicationClient.PREFS_NAME, 0)
+				.contains(CommunicationClient.DEFAULT_MODEM));
+		AppState.end();
+		MainActivity next = AppState.open(MainActivity.class, null);
+		Intent started = shadowOf(next).getNextStartedActivity();
+		assertFalse(started != null && started.getComponent() != null
+				&& AutoBluetoothSearch.class.getName().equals(started.getComponent().getClassName()));
+	}
+
 	@Test
 	public void backTwiceWithinThreeSecondsLeaves() throws Exception {
 		link = Link.flying(new VehicleStandIn.State());
@@ -65,28 +80,27 @@
 		assertTrue(link.main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertEquals(link.main.getString(R.string.again_to_exit), ShadowToast.getTextOfLatestToast());
 		assertFalse(link.main.isFinishing());
-		// This manager allows everything except exit, which it turns into an exception carrying
-		// the status. The test can then check the exit code without the JVM stopping.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
+		assertEquals("the app did not exit with 0", Integer.valueOf(0),
+				exitStatusOf(() -> link.main.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+		assertTrue(link.main.isFinishing());
+	}
 
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			link.main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-			// Reached only if the second back press never tried to exit.
-			throw new AssertionError("the app did not exit");
-		} catch (SecurityException exit) {
-			assertEquals("exit 0", exit.getMessage());
-		} finally {
-			// Removed in finally so later tests never run with exit blocked.
-			System.setSecurityManager(null);
-		}
+	@Test
+	public void backAfterThreeSecondsOnlyWarnsAgain() throws Exception {
+		link = Link.flying(new VehicleStandIn.State());
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		int toasts = ShadowToast.shownToastCount();
+		assertTrue(link.main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		// Lets the three-second window run out before the second press.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertNull(exitStatusOf(() -> assertTrue(link.main.onKeyDown(KeyEvent.KEYCODE_BACK, back))));
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(link.main.getString(R.string.again_to_exit), ShadowToast.getTextOfLatestToast());
+		assertFalse(link.main.isFinishing());
+		// The late press opens a new window, so one more press straight after it leaves.
+		assertEquals("the app did not exit with 0", Integer.valueOf(0),
+				exitStatusOf(() -> link.main.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
 		assertTrue(link.main.isFinishing());
 	}
 
@@ -98,4 +112,43 @@
 		assertEquals(DisclaimerDialog.START_URL, shadowOf(page).getLastLoadedUrl());
 		assertTrue(d.isShowing());
 	}
+
+	/** Thrown in place of exiting; carries the status the app tried to exit with. */
+	private static final class ExitAttempt extends SecurityException {
+		private static final long serialVersionUID = 1L;
+		final int status;
+
+		ExitAttempt(int status) {
+			super("exit " + status);
+			this.status = status;
+		}
+	}
+
+	/**
+	 * Runs the action with exit blocked and returns the status it tried to exit with, or null if
+	 * it never tried. The manager allows everything except exit, so the JVM keeps running; it is
+	 * removed in finally so later tests never run with exit blocked. The suppression is needed
+	 * because System.setSecurityManager is deprecated for removal.
+	 */
+	@SuppressWarnings("removal")
+	private static Integer exitStatusOf(Runnable action) {
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new ExitAttempt(status);
+			}
+		});
+		try {
+			action.run();
+			return null;
+		} catch (ExitAttempt exit) {
+			return exit.status;
+		} finally {
+			System.setSecurityManager(null);
+		}
+	}
 }
